The pager's drag arbitration is fragile. It re-judges the direction on every move, so a gesture can flip between pager and parent partway through. A first move that has not changed position at all hands the gesture to the parent. Jitter of a pixel or two also decides the outcome. Coordinates always come from the first pointer index, so lifting one finger of a two-finger touch makes the measured distance jump. I want the direction judged once per gesture, only after a real drag, from one tracked finger. The 30° threshold should also be adjustable per instance.

Today onInterceptTouchEvent first blocks the parent from intercepting. It then branches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() as the start point. On every ACTION_MOVE it takes the absolute distances from that point, divides xLength by yLength, and compares the result with Math.tan(DRIFT_ANGLE). Depending on that one comparison, it either keeps the parent blocked or releases it. Nothing is remembered between moves, so every move is a fresh vote.

That causes three concrete problems. The first is that nothing stops a tiny movement from counting. Take a down at (100,100) and a move to (101,100). That gives dx=1 and dy=0, the float division is Infinity, and the pager keeps the gesture. A next move to (101,103) gives dx=1 and dy=3. The ratio is about 0.33, below 0.577, so the parent is released after three pixels of wobble. The second is worse. A move event that reports the down position itself gives 0/0, which is NaN. `count <= NaN` is false, so the parent is released for a gesture that has not moved at all. The third is that the result is not stable. Once the parent is released it can intercept, but until it does, the next move can block it again. How a gesture ends up depends on the order of small jitters.

The pointer handling is also naive. ev.getAction() is not masked, so pointer-down and pointer-up events for second fingers fall through the switch untouched. ev.getX() always reads pointer index 0. Suppose finger A goes down at (100,100), finger B lands at (300,400), and then A lifts. Index 0 now refers to B, so the next move reports dx=200 and dy=300 although nobody dragged. The decision is then made on a distance that no finger travelled.

I also notice that the Chinese comment above the switch describes the rule as "angle to the horizontal at most the drift angle". The arithmetic actually keeps the gesture in the pager whenever dx/dy is at least tan(30°). That means the direction is at least 30° away from the vertical, and the existing English comment's dx=10, dy=10 example confirms this. I keep the arithmetic exactly as it is, because callers rely on the current feel. The rewritten comment will describe what the code really does.

My approach is to decide once per gesture, after a real drag, from one tracked pointer. On ACTION_DOWN I record the pointer id from index 0 and the start point, clear a "decided" flag, and block the parent as before. On ACTION_MOVE, while undecided, I look up the tracked pointer with findPointerIndex. If both distances are still below the system touch slop, I return with the parent still blocked. Once either distance reaches the slop, I set the flag and apply the same rule as before. After that, further moves leave the parent's permission alone. ACTION_UP and ACTION_CANCEL clear the tracked pointer and the flag. ACTION_POINTER_UP for the tracked finger switches tracking to the other remaining finger and restarts measurement from that finger's current position. That way the start point always belongs to the finger being measured.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). This is the same notion of "this is a drag" that the framework uses, so the threshold scales with density instead of being a pixel constant I would have to invent. I read it inside postInitViewPager, before the reflective scroller swap. Both constructors already call that method, and an exception in the reflection block cannot skip the slop read. The swallowed exception covers only the try block.

I also change the shape of the comparison. Instead of `tan <= xLength / yLength`, I test `xLength >= yLength * tan`. For any positive yLength the two are equivalent. For yLength of zero the new form needs no division: xLength >= 0 holds and the pager keeps the gesture, which is the same answer the Infinity path gave. The NaN case cannot reach the comparison anyway, because a zero-distance move stays below the slop.

For the configurable angle, I keep DRIFT_ANGLE as the default and store the current angle and its tangent in instance fields, so the tangent is not recomputed on every move. A public setter takes radians, matching the constant, and a getter returns the value. The angle is measured from the vertical: gestures closer to vertical than this angle may go to the parent. I reject values outside the open range from 0 to PI/2 with an IllegalArgumentException. At 0 the parent could never get a gesture. At PI/2 the tangent is effectively unbounded and the pager would lose every non-horizontal drag. Neither is a sensible threshold, and silently accepting them would hide a caller's mistake. A change made mid-gesture applies from the next decision, which is harmless.

I considered keeping per-move evaluation and only adding the slop. That still lets a slow diagonal drag flip back and forth around the threshold, so locking the decision is the real fix. I also considered letting a newly landed second finger take over tracking on ACTION_POINTER_DOWN. That would move the start point mid-drag for no gain, so only a lift of the tracked finger switches pointers. One limit stays as it is. Once ViewPager's own intercept logic starts dragging, it probably stops receiving onInterceptTouchEvent calls and blocks the parent itself. A horizontal decision may therefore never be reached in this method, but the outcome is the same.

Besides the method itself, a few other things need to change. I import ViewConfiguration, add the fields for the pointer id, the decided flag, the slop and the angle, and add two small private helpers so the switch stays readable. I rewrite the file header and the class Javadoc, which describe the old per-move comparison. I also relabel the DRIFT_ANGLE comment as the default value. Public names and the duration setters are untouched, and the default rule gives callers the same split between pager and parent once a drag is real.

Tests should pin down several behaviours. Moves that stay below the slop never release the parent, including a move that reports the down point itself. A mostly vertical drag past the slop releases the parent, and a later sideways drift in the same gesture does not block it again. A mostly horizontal drag past the slop keeps the parent blocked. Lifting the tracked finger of two switches measurement to the other finger's current position, with no jump in distance. A new ACTION_DOWN after UP or CANCEL starts undecided. setDriftAngle accepts values inside the open range, changes the split accordingly, and throws for 0, PI/2, negatives and larger values.

@@ -1,10 +1,11 @@
 /*
  * Decides for each touch gesture whether the pager or its parent handles a drag, and lets callers
- * change how long page-change scrolls take. Each constructor runs postInitViewPager, which swaps
- * ViewPager's private scroller for a ScrollerCustomDuration built with ViewPager's own static
- * interpolator. The two duration setters then forward to that instance. onInterceptTouchEvent
- * remembers the down point and, on each move, compares the horizontal and vertical distance from
- * it to decide whether the parent may intercept.
+ * change how long page-change scrolls take. Each constructor runs postInitViewPager, which reads
+ * the system touch slop and swaps ViewPager's private scroller for a ScrollerCustomDuration built
+ * with ViewPager's own static interpolator. The two duration setters then forward to that
+ * instance. onInterceptTouchEvent follows one pointer from the down point; once that pointer has
+ * moved at least the touch slop, it compares the horizontal and vertical distance once and keeps
+ * that decision about parent interception until the gesture ends.
  */
 package com.ixdetec.android.ui.view.viewpager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -21,7 +23,8 @@
  * <p>
  * 此控件主要用来达到如下两种目的：
  * 1：通过重载ViewPager的onInterceptTouchEvent，在onInterceptTouchEvent中通过对手指滑动的方向来判断当前事件是由ViewPager还是由其父容器来进行处理
- * 。 控件中的dispatchTouchEvent和onTouchEvent未做重载，策略如下：接近水平的滑动由ViewPager处理，其余方向的滑动允许父容器拦截
+ * 。 控件中的dispatchTouchEvent和onTouchEvent未做重载，策略如下：手指移动超过系统滑动阈值后只判定一次方向，
+ * 偏离竖直方向不小于干预点角度的滑动由ViewPager处理，其余接近竖直的滑动允许父容器拦截，判定结果保持到手势结束
  * 2：通过反射替换ViewPager的mScroller，以便控制翻页的滑动速度
  * </p>
  * 
@@ -34,8 +37,23 @@
 	private float mStartX = 0;
 	private float mStartY = 0;
 
-	// 定义判定滑动定义干预点角度（30度，弧度制）
+	// 当前跟踪的手指ID
+	private int mActivePointerId = INVALID_POINTER;
+
+	// 当前手势是否已经判定过方向
+	private boolean mDirectionDecided = false;
+
+	// 系统判定为滑动的最小距离
+	private int mTouchSlop = 0;
+
+	private static final int INVALID_POINTER = -1;
+
+	// 默认的判定滑动干预点角度（30度，弧度制）
 	private static final double DRIFT_ANGLE = 0.5235987755982988;
+
+	// 当前使用的干预点角度及其正切值
+	private double mDriftAngle = DRIFT_ANGLE;
+	private double mDriftTangent = Math.tan(DRIFT_ANGLE);
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +69,8 @@
 	 * 通过反射hack方式来设置ViewPager的mScroller进而来控制viewpager的滑动速度
 	 */
 	private void postInitViewPager() {
+		// 读取系统滑动阈值，方向判定只在超过该距离后进行
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		try {
 			Field mScrollerField = ViewPager.class
 					.getDeclaredField("mScroller");
@@ -86,35 +106,96 @@
 		mScroller.setScrollDuration(t);
 	}
 
+	/**
+	 * 设置判定滑动方向的干预点角度（弧度制，相对竖直方向），偏离竖直方向小于该角度的滑动允许父容器拦截
+	 * 
+	 * @param driftAngle
+	 *            取值范围为 (0, PI/2)
+	 */
+	public void setDriftAngle(double driftAngle) {
+		if (driftAngle <= 0 || driftAngle >= Math.PI / 2) {
+			throw new IllegalArgumentException(
+					"driftAngle must be between 0 and PI/2");
+		}
+		mDriftAngle = driftAngle;
+		mDriftTangent = Math.tan(driftAngle);
+	}
+
+	/**
+	 * 获取当前的干预点角度（弧度制）
+	 */
+	public double getDriftAngle() {
+		return mDriftAngle;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 根据当前手指移动方向决定父容器是否可以拦截事件：
-		// 滑动方向与水平方向夹角小于等于干预点角度时由ViewPager处理，关闭父容器的事件拦截
-		// 其余方向的滑动，打开父容器的事件拦截
-		getParent().requestDisallowInterceptTouchEvent(true);
-		switch (ev.getAction()) {
+		// 根据手势方向决定父容器是否可以拦截事件：
+		// 按下时关闭父容器的事件拦截；跟踪的手指移动超过系统滑动阈值后只判定一次方向，并保持到手势结束
+		// 滑动方向偏离竖直方向不小于干预点角度时由ViewPager处理，其余接近竖直的滑动打开父容器的事件拦截
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			getParent().requestDisallowInterceptTouchEvent(true);
 			// Start point of the gesture; every move is measured from here, not from the previous
 			// move.
+			mActivePointerId = ev.getPointerId(0);
 			mStartX = ev.getX();
 			mStartY = ev.getY();
+			mDirectionDecided = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float xLength = Math.abs(ev.getX() - mStartX);
-			float yLength = Math.abs(ev.getY() - mStartY);
-
-			// tan(30°) ≈ 0.577. With dx=10 and dy=10 the ratio is 1, so the pager keeps the
-			// gesture; with dx=5 and dy=10 it is 0.5, so the parent may intercept. A purely
-			// sideways move has dy=0, and the float division gives Infinity, so the pager keeps
-			// it.
-			double count = Math.tan(DRIFT_ANGLE);
-			if (count <= (xLength / yLength)) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(false);
+			if (!mDirectionDecided) {
+				decideDirection(ev);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mDirectionDecided = false;
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * 跟踪的手指移动超过滑动阈值后判定一次方向，决定父容器是否可以拦截
+	 */
+	private void decideDirection(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float xLength = Math.abs(ev.getX(pointerIndex) - mStartX);
+		float yLength = Math.abs(ev.getY(pointerIndex) - mStartY);
+		if (xLength < mTouchSlop && yLength < mTouchSlop) {
+			// 未超过滑动阈值，暂不判定，父容器保持不能拦截
+			return;
+		}
+		mDirectionDecided = true;
+
+		// With the default 30° the tangent is about 0.577. With dx=10 and dy=10 the pager keeps
+		// the gesture; with dx=5 and dy=10 the parent may intercept. Multiplying instead of
+		// dividing means a purely sideways move (dy=0) needs no division and stays with the pager.
+		if (xLength >= yLength * mDriftTangent) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		} else {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	/**
+	 * 跟踪的手指抬起时改为跟踪另一根手指，并以其当前位置作为新的起点
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mStartX = ev.getX(newPointerIndex);
+			mStartY = ev.getY(newPointerIndex);
+		}
+	}
 }
